If starting the screenshot or confirming the crop throws, nothing in the overlay handles the exception, so it ends in a crash instead of an explanation. The overlay should stay open and show a dismissible message saying which step failed and why, with the stack trace still printed for developers. After a failed confirm, the user should be able to adjust the selection and confirm again. After a failed start, confirm should be unavailable. Cancel should keep working as it does now. Existing uses of the buttons must still compile, and successful screenshots should behave as before.

The overlay hands two pieces of work to the view model and looks at the outcome of neither. `Screenshot` calls `vm.onStart()` inside a `LaunchedEffect`, and `Buttons` passes `vm::onConfirm` straight to `onClick`. Both probably touch things that can fail at runtime, such as obtaining a screen image and cropping it. I infer that from the names and from the Chinese label for cropping, so the exact failure modes still have to be checked in the view model.

The cause is simply that no code stands between those calls and the Compose runtime. An exception thrown by `vm.onStart()` leaves the effect's coroutine as an uncaught failure, and one thrown by `onConfirm` leaves the click handler on the UI thread. In either case the user loses the whole app over one failed screenshot and is never told which step went wrong.

I want the handling here and not in the view model, because this is where the user is looking when the failure happens and where a message can be drawn. The view model could expose an error state of its own, but that would widen its contract for something the overlay can find out directly by catching what the call throws. Two pieces of local state are enough: `errorMessage`, which is what to show, and `startFailed`, which says whether confirming still makes sense.

The start call needs care because it runs in a coroutine. When the overlay leaves composition, the effect is cancelled, and a suspending `onStart` would then end with a `CancellationException`. That is normal shutdown and not an error, so I rethrow it before the general `Exception` branch. Without that branch, closing the overlay during a slow start would print a misleading trace and break cooperative cancellation. If `onStart` turns out not to suspend, the extra branch does no harm.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while cropping a large image is conceivable, but carrying on after an `Error` leaves the process in a doubtful state, so those keep propagating as they do today. Catching broadly within `Exception` does risk hiding programming mistakes, which is why both branches call `printStackTrace()`. The message on screen is for the user, and the trace keeps the detail that a developer needs.

Concrete inputs show the difference. Suppose `onStart` throws `IllegalStateException("no frame")`. Under the present lines the exception escapes the effect. Under the new lines the overlay stays up, `startFailed` becomes true and the banner reads "截图启动失败：no frame". Suppose instead that `onConfirm` throws an `IllegalArgumentException` without a message. Today it escapes the click handler, whereas afterwards the banner reads "截图裁剪失败：IllegalArgumentException".

The second example is the reason for the small helper `failureText`. Plain interpolation of `e.message` would show the word null to the user whenever an exception has no message, and a blank message would leave nothing after the colon. The helper therefore falls back to the class name, and then to "未知错误" for an anonymous exception class, which has no simple name. Both failures go through the same helper, so their wording stays uniform.

The two failures deserve different follow-ups. After a failed confirm, another attempt is reasonable, perhaps with a different selection, so the button stays enabled and each new attempt first clears the old message. After a failed start there is probably no image to crop, and an enabled confirm button would only invite a second, more confusing failure. I disable it for the rest of that overlay's life. I also give the disabled button the surface color as its container, because the default disabled container is transparent and a faded icon would be hard to see on the dimmed screen.

I considered a retry action for the start and decided against it. The effect is keyed on `Unit` so that `onStart` runs once, and the view model may rely on that. Calling it again after it has stopped halfway could repeat side effects that I have not checked. Cancelling and opening the overlay again is a path that already exists, so the message only has to make clear that the start failed.

Cancel stays wired directly to the view model. It is the user's way out, and if it failed and the overlay merely showed a message, the user could be stuck behind a dimmed screen that never closes. I would rather leave that failure loud than turn it into a trap, and the KDoc for `Buttons` should say that cancel remains direct.

`Buttons` is public, so its signature has to grow compatibly. I add `confirmEnabled`, which defaults to true, and `onConfirm`, which defaults to `vm::onConfirm`. A call such as `Buttons(vm)` still compiles and still does what it does now. Inside the overlay the buttons are emitted from two places, chosen by `isOverFlow`, one before the bordered box and one after it. Both must receive the guarded callback and the enabled flag, since otherwise a failure would be handled only for selections in one part of the screen.

The banner sits at the top center of the same full-screen box and is composed after the column, so it is drawn above the selection. It can therefore cover a handle or even the buttons when the selection is high on the screen, and that is why it needs its own close button. I build it from a `Row` with a background and not from a Material `Surface`, because `Surface` intercepts touches across its whole area and the text should not get in the way of dragging. The text is limited to three lines with an ellipsis, since exception messages can be long. A polite live region lets a screen reader announce the failure too.

One limit remains. If the view model launches its own coroutine inside `onConfirm` or `onStart` and fails there, the call returns normally and the overlay sees nothing. That still has to be checked, and the remedy would belong in the view model. The new handling covers what the two calls throw to their caller, and the comments should claim no more than that.

A Compose UI test with a view model whose `onStart` throws should find the start message, a disabled confirm button and a working cancel button. A second test with a failing `onConfirm` should find the crop message, dismiss it, and then check that a later successful confirm shows no message. The failing confirm is worth running for a selection near the bottom and one higher up, so that both button placements are exercised. A last test should remove the overlay while `onStart` is suspended and assert that no trace is printed.

@@ -4,11 +4,14 @@
  * canvas to a handler built from the view model. Over it, a bordered box the size of the selection
  * has one drag handle at each corner and a pair of confirm/cancel buttons. The buttons go below
  * the box, or above it when the selection reaches near the screen bottom. The view model's onStart
- * runs once, when the overlay first composes.
+ * runs once, when the overlay first composes. An exception thrown by onStart or by a confirm keeps
+ * the overlay open and is reported in a banner at the top; after a failed start the confirm button
+ * is disabled, while cancel stays available.
  */
 package app.screenshot
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
@@ -25,9 +30,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -35,22 +44,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 /**
- * Two 28dp icon buttons side by side that call the view model's confirm and cancel callbacks
- * directly; cancel uses the theme error color.
- */
-@Composable
-fun Buttons(vm: ScreenshotViewModel) {
+ * Two 28dp icon buttons side by side. Confirm calls onConfirm, by default the view model's own
+ * callback, and can be disabled; cancel always calls the view model directly and uses the theme
+ * error color.
+ */
+@Composable
+fun Buttons(
+    vm: ScreenshotViewModel,
+    confirmEnabled: Boolean = true,
+    onConfirm: () -> Unit = vm::onConfirm,
+) {
     Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         IconButton(
-            onClick = vm::onConfirm,// 截图裁剪
+            onClick = onConfirm,// 截图裁剪
+            enabled = confirmEnabled,
+            // The default disabled container is transparent and hard to see on the scrim.
             colors = IconButtonDefaults.iconButtonColors(containerColor = MaterialTheme.colorScheme.surface,contentColor =
-                MaterialTheme.colorScheme.primary),
+                MaterialTheme.colorScheme.primary, disabledContainerColor = MaterialTheme.colorScheme.surface),
             modifier = Modifier.size(28.dp),
             content = {
                 Icon(Icons.Default.Done, "截图裁剪")
@@ -92,17 +113,80 @@
 }
 
 
+/**
+ * Text for a failed step: what failed, then the exception's message, or its class name when the
+ * message is missing or blank.
+ */
+private fun failureText(action: String, e: Exception): String {
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName ?: "未知错误"
+    return "$action：$reason"
+}
+
+/**
+ * Failure message at the top center of the surrounding box, with a button to dismiss it, since it
+ * can cover part of the selection.
+ */
+@Composable
+private fun BoxScope.ErrorBanner(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(16.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        IconButton(onClick = onDismiss, modifier = Modifier.size(28.dp)) {
+            Icon(Icons.Default.Close, "关闭提示", tint = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
+
+
 @Composable
 fun Screenshot(vm: ScreenshotViewModel) {
     // Reading value below makes this composable recompose whenever the selection rectangle
     // changes.
     val screenshotRect = vm.rectState
     val density = LocalDensity.current
+    // Text of the last failure, null while there is nothing to show.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Dismissing the message does not reset this, so confirm stays disabled after a failed start.
+    var startFailed by remember { mutableStateOf(false) }
     // Keyed on Unit, so onStart runs once when the overlay enters composition, not on each
     // recomposition.
     LaunchedEffect(key1 = Unit, block = {
-        vm.onStart()
+        try {
+            vm.onStart()
+        } catch (e: CancellationException) {
+            // The overlay left composition; this is not a failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            startFailed = true
+            errorMessage = failureText("截图启动失败", e)
+        }
     })
+    // A failed confirm leaves the overlay open, so the user can adjust the selection and retry.
+    val onConfirm: () -> Unit = {
+        errorMessage = null
+        try {
+            vm.onConfirm()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorMessage = failureText("截图裁剪失败", e)
+        }
+    }
     val scrimColor = Color.Black.copy(alpha = 0.4f)
     // The clear area is 2px wider on each side, e.g. a selection from (100,100) to (300,200)
     // clears (98,98) to (302,202).
@@ -131,7 +215,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (isOverFlow) Buttons(vm)
+            if (isOverFlow) Buttons(vm, confirmEnabled = !startFailed, onConfirm = onConfirm)
             // Width and height are rounded to whole pixels before conversion, e.g. 310.4px becomes
             // 310px, which is 155dp at density 2.
             Box(modifier = ModifierHelper.roundedBorder(4f,
@@ -166,8 +250,12 @@
                     })
             }
             // Without overflow the buttons come after the box, so they appear 16dp below it.
-            if (!isOverFlow) Buttons(vm)
-        }
-    }
-
-}
+            if (!isOverFlow) Buttons(vm, confirmEnabled = !startFailed, onConfirm = onConfirm)
+        }
+        // Composed last, so the message is drawn above the selection.
+        errorMessage?.let { message ->
+            ErrorBanner(message, onDismiss = { errorMessage = null })
+        }
+    }
+
+}
